The two payment calls always send the literal channel names "wechat" and "alipay", buried in the method bodies. A build or setup that has to report a different payment channel name to the server has no way to do so except by editing those literals. Callers should be able to choose both channel names when they create the service. The current names must stay the defaults, so existing code that creates the service with no arguments sends exactly what it sends today. A missing or blank name should be rejected straight away, not surface later as a failed payment request.

Today fetchWeChatPay forwards its seven order fields to getWeChatData and puts the string "wechat" in the second position. fetchAliPay does the same against getAaLiData with "alipay". Both literals sit inside the return statements. The comments around them describe the channel as fixed, and the header comment says the payment methods "insert a fixed channel string". The class keeps no state, so nothing about the channel can differ from one instance to another.

That is the gap. The channel is part of what these two methods decide on the caller's behalf, and the caller has no say in it. The sibling methods getMjWeChatData and getMjAaLiData already take a caller-supplied type, so this service accepts a free channel value elsewhere. Only the two order-payment calls have it hard-coded.

The fix cannot be a new parameter on fetchWeChatPay or fetchAliPay. Both are @Override implementations of YogaContract.YogaService, whose signatures live in the contract, and presenters call them through that interface. CollectionPresenter builds the model with new ApiServiceImpl(), and other presenters probably do the same. So the choice has to be made when the instance is built, and the no-argument constructor has to keep producing today's behaviour.

I plan to give the class two final String fields, weChatChannel and aliPayChannel. The existing no-argument constructor becomes explicit and delegates to a two-argument constructor with the defaults. The payment methods then pass the field instead of the literal. The defaults become public constants, DEFAULT_WECHAT_CHANNEL holding "wechat" and DEFAULT_ALIPAY_CHANNEL holding "alipay". Code that wants one custom name and the stock value for the other can then write new ApiServiceImpl(custom, ApiServiceImpl.DEFAULT_ALIPAY_CHANNEL) without repeating a literal that could drift.

I considered setters, which would make the class mutable. An instance is held by a presenter and may have requests in flight when a setter runs. A request built while a setter races with it could then carry either name. Final fields set once in the constructor avoid that, and the class stays as easy to reason about as it is now. I also considered reading the names from some global configuration inside the methods. Nothing in this class reads configuration, and I don't want it to grow that dependency, so the decision belongs to whoever constructs the service.

Validation happens in the constructor through a small private static helper, requireChannel. It throws IllegalArgumentException when a name is null or when trim() leaves it empty, and the message names the offending parameter. Failing at construction means a misconfigured service fails where it is created. Otherwise it would fail on the first payment, deep inside an Rx chain, with the server's error and not ours. A null in the middle of the getWeChatData arguments would otherwise reach the request builder, and what happens there depends on the ApiService definition, which I'd rather not rely on.

The helper only checks; it does not normalise. A name is returned and stored exactly as given, so " wechat" with a leading space is accepted and sent with the space. I considered trimming, but silently changing a value the caller chose is worse than sending what they asked for. The check rejects only names that cannot be meaningful. The constructor's Javadoc states this.

I also add two read-only accessors, getWeChatChannel and getAliPayChannel. A presenter that got the service from somewhere else can then find out which channel its payments will report, for example to log it next to an order or to branch its UI. They return the stored fields and nothing more.

An example with the default constructor: fetchWeChatPay(7, 1, 2, 0, 1, "s", 1) calls getWeChatData(7, "wechat", 1, 2, 0, 1, "s", 1) under the present lines. Under the new lines it calls the same thing, because weChatChannel was set from DEFAULT_WECHAT_CHANNEL. Likewise fetchAliPay(7, 1, 2, 0, 1, "s", 1) still calls getAaLiData(7, "alipay", 1, 2, 0, 1, "s", 1). So the line in CollectionPresenter compiles unchanged and sends byte-for-byte the same requests.

With new ApiServiceImpl("wx", "ali"), an arbitrary pair of names, the same fetchWeChatPay call sends getWeChatData(7, "wx", 1, 2, 0, 1, "s", 1). fetchAliPay sends "ali" in the second slot of getAaLiData. All other arguments keep their positions. new ApiServiceImpl("wx", "  ") throws IllegalArgumentException mentioning aliPayChannel, and no instance exists afterwards. None of this is possible under the present lines, which have only the implicit default constructor.

Nothing else in the class changes behaviour. getMjWeChatData and getMjAaLiData already pass the caller's type through and do not touch the new fields. The other methods still look the service up through ApiClient.getInstance().getApiService() on every call. The kinds methods, the collection calls and unSignAiPay are untouched.

Several comments become false and have to be mended. The header comment says the class "keeps no state of its own" and that the payment methods insert "a fixed channel string". The class Javadoc opens with "Holds no fields". The fetchWeChatPay comment says it "Fixes the payment channel to the literal". The getMjAaLiData comment contrasts itself with fetchAliPay, "which fixes it to "alipay"". The fetchAliPay comment speaks of "a fixed "alipay" channel". Each is rewritten to say the name comes from the instance and defaults to the old literal, with the same contrasts as before.

A test should pin down four things. The no-argument constructor reports "wechat" and "alipay" from the accessors. The two-argument constructor stores names as given, including surrounding spaces. Null, empty and whitespace-only names each throw IllegalArgumentException naming the right parameter. The payment methods actually put the stored name in the second argument. That last check needs a stand-in ApiService behind ApiClient. ApiClient is probably a plain singleton, so it still has to be checked whether the test can install one. If it cannot, the accessor and constructor tests still cover the chosen names, and the forwarding is a single-field substitution.

@@ -1,11 +1,13 @@
 /*
  * Implements YogaContract.YogaService by forwarding each call to the API service held by the
  * ApiClient singleton and returning that service's Observable unchanged. Every method looks the
- * service up again through ApiClient.getInstance().getApiService(), so this class keeps no state
- * of its own. Arguments pass through in the order given, with two exceptions. The two payment
- * methods insert a fixed channel string, and the six fetch*Kinds methods all map onto
- * getNewProjectData keyed by their first argument. Nothing here subscribes or applies schedulers,
- * so threading and error handling fall to the caller.
+ * service up again through ApiClient.getInstance().getApiService(); the only state this class
+ * keeps is the pair of payment channel names chosen when it is constructed. Arguments pass
+ * through in the order given, with two exceptions. The two payment methods insert the
+ * instance's channel name, which is "wechat" or "alipay" unless another name was given to the
+ * constructor, and the six fetch*Kinds methods all map onto getNewProjectData keyed by their
+ * first argument. Nothing here subscribes or applies schedulers, so threading and error handling
+ * fall to the caller.
  */
 package app.remote;
 
@@ -54,10 +56,57 @@
 import com.galronor.yoga.http.baserx.ApiClient;
 
 /**
- * Holds no fields. Each method only chooses which ApiService call to make and which arguments to
- * pass, and the request behaviour lives in that call.
+ * Holds only the two payment channel names. Each method otherwise only chooses which ApiService
+ * call to make and which arguments to pass, and the request behaviour lives in that call.
  */
 public class ApiServiceImpl implements YogaContract.YogaService {
+
+    /**
+     * Channel name that fetchWeChatPay sends to getWeChatData when no other name is given.
+     */
+    public static final String DEFAULT_WECHAT_CHANNEL = "wechat";
+
+    /**
+     * Channel name that fetchAliPay sends to getAaLiData when no other name is given.
+     */
+    public static final String DEFAULT_ALIPAY_CHANNEL = "alipay";
+
+    private final String weChatChannel;
+
+    private final String aliPayChannel;
+
+    /**
+     * Uses the default channel names, so payment requests carry "wechat" and "alipay".
+     */
+    public ApiServiceImpl() {
+        this(DEFAULT_WECHAT_CHANNEL, DEFAULT_ALIPAY_CHANNEL);
+    }
+
+    /**
+     * Sends weChatChannel as the channel of fetchWeChatPay and aliPayChannel as the channel of
+     * fetchAliPay. Neither name may be null or blank; the names are otherwise sent exactly as
+     * given, without trimming or case changes.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public ApiServiceImpl(String weChatChannel, String aliPayChannel) {
+        this.weChatChannel = requireChannel(weChatChannel, "weChatChannel");
+        this.aliPayChannel = requireChannel(aliPayChannel, "aliPayChannel");
+    }
+
+    /**
+     * Returns the channel name that fetchWeChatPay sends.
+     */
+    public String getWeChatChannel() {
+        return weChatChannel;
+    }
+
+    /**
+     * Returns the channel name that fetchAliPay sends.
+     */
+    public String getAliPayChannel() {
+        return aliPayChannel;
+    }
     /**
      * The collect times are long here, unlike userCollectionDo, whose collect_start_time and
      * collect_end_time are int; keep each type matching its ApiService signature.
@@ -87,14 +136,14 @@
     }
 
     /**
-     * Fixes the payment channel to the literal "wechat" as the second argument of getWeChatData,
-     * so callers pass only the order fields; fetchAliPay does the same with "alipay" against
-     * getAaLiData.
+     * Sends this instance's WeChat channel name, "wechat" unless another was given to the
+     * constructor, as the second argument of getWeChatData, so callers pass only the order
+     * fields; fetchAliPay does the same with its Alipay channel name against getAaLiData.
      */
     @Override
     public Observable<WeChatBean> fetchWeChatPay(int id, int vip_type, int vip_pay_type, int status, int sign_channel, String sign, int page) {
 
-        return ApiClient.getInstance().getApiService().getWeChatData(id, "wechat", vip_type, vip_pay_type, status, sign_channel, sign, page);
+        return ApiClient.getInstance().getApiService().getWeChatData(id, weChatChannel, vip_type, vip_pay_type, status, sign_channel, sign, page);
     }
 
     /**
@@ -272,7 +321,7 @@
 
     /**
      * All nine values go through unchanged, with type supplied by the caller, unlike fetchAliPay,
-     * which fixes it to "alipay" for getAaLiData.
+     * which fills it with the instance's Alipay channel name for getAaLiData.
      */
     @Override
     public Observable<AlBean> getMjAaLiData(int uid, String type, String secret_id, int cid, int item_id, int animation_image_id, int status_id, String flag, int page) {
@@ -501,11 +550,22 @@
     }
 
     /**
-     * Mirrors fetchWeChatPay, with the same seven parameters and a fixed "alipay" channel, but the
-     * result is an AlBean.
+     * Mirrors fetchWeChatPay, with the same seven parameters and the instance's Alipay channel
+     * name ("alipay" unless another was given to the constructor), but the result is an AlBean.
      */
     @Override
     public Observable<AlBean> fetchAliPay(int id, int vip_type, int vip_pay_type, int status, int sign_channel, String sign, int page) {
-        return ApiClient.getInstance().getApiService().getAaLiData(id, "alipay", vip_type, vip_pay_type, status, sign_channel, sign, page);
+        return ApiClient.getInstance().getApiService().getAaLiData(id, aliPayChannel, vip_type, vip_pay_type, status, sign_channel, sign, page);
+    }
+
+    /**
+     * Rejects a missing or blank channel name when the instance is built, so a bad name fails at
+     * construction rather than on the first payment request. The name is returned unchanged.
+     */
+    private static String requireChannel(String channel, String name) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return channel;
     }
 }
